An entrance only counts as a deep link when its jump type string is exactly "deeplink". The same word with different capitals, such as "DeepLink", or with stray whitespace around it is silently treated as some other kind of jump. Such entrances should be recognised as deep links too. Null, blank and genuinely different values must still not count, and the stored string must stay as it was set.

isDeepLinkType answers a yes-or-no question by comparing jumpTypeStr with the literal "deeplink" character for character. The comment above it openly says that "DeepLink" never counts. The field is a free-form string, so nothing in its type fixes the capitals or rules out padding, and a mismatch gives no signal: the method just returns false. A caller then probably handles the entrance as some other jump and never learns that the word was there in a slightly different spelling.

I want the tolerance to live in the comparison. The obvious alternative is to clean the string when it is set, but then getJumpTypeStr would hand back something other than what was given, and the DAO reads that getter when it binds a row, so the saved column would change as well. Interpreting the value at the moment of the question leaves both alone, and it works equally for an object whose string was stored earlier with odd capitals. Falling back on the int jumpType is not an option either: nothing here says which number would mean a deep link, and the existing comment keeps the two apart on purpose.

For the comparison I use trim followed by equalsIgnoreCase. Lowercasing first and then calling equals looks equivalent, but toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i, so "DEEPLINK" would still miss. equalsIgnoreCase takes no locale into account. Trimming does mean calling a method on jumpTypeStr, which the literal-first form avoided, so a null has to be turned away before that point in order to keep returning false instead of throwing.

Take "DeepLink": today equals sees a capital D against a lowercase d and the answer is false; afterwards the case is ignored and the answer is true. Take " deeplink " with a space on each side: today it is false because the lengths already differ, and afterwards the spaces are trimmed and it is true. Plain "deeplink" is true both ways. An empty or blank string trims to nothing and stays false. I deliberately stop there: "deep_link" or "deep link" has an extra character inside the word, and accepting those would be guessing at meanings instead of forgiving formatting, so they remain false.

The method's comment has to be rewritten, since its claim about exact, case-sensitive matching becomes wrong. The note on the field should also say that the text is kept as given, so that readers ask isDeepLinkType instead of comparing the raw string themselves. A test should pin down the lowercase, mixed-case, all-capitals and padded forms as true, and null, empty, blank, "deep_link" and an unrelated word as false. It should also check that getJumpTypeStr still returns the padded original after the question has been asked.

@@ -72,7 +72,8 @@
     private String jumpValue;
     /**
      * String form of the jump type, and the field that isDeepLinkType reads; it is held separately
-     * from the int jumpType.
+     * from the int jumpType. The text is kept exactly as it was set, so its letter case and any
+     * whitespace around it can vary; use isDeepLinkType instead of comparing it directly.
      */
     private String jumpTypeStr;
     /**
@@ -167,11 +168,18 @@
     }
 
     /**
-     * Compares jumpTypeStr with "deeplink" exactly and case-sensitively, so null, "DeepLink" or
-     * any value of the int jumpType never counts. Putting the literal first means a null
-     * jumpTypeStr gives false instead of throwing.
+     * Tells whether jumpTypeStr is the word "deeplink", ignoring letter case and any whitespace
+     * around it, so "DeepLink" and " deeplink " count as well. Characters inside the word still
+     * matter: "deep_link" and "deep link" do not count, and neither does a null or blank string.
+     * The int jumpType plays no part.
+     *
+     * The string is only read here, never rewritten, so getJumpTypeStr keeps returning what was set.
      */
     public boolean isDeepLinkType(){
-        return "deeplink".equals(jumpTypeStr);
+        if (jumpTypeStr == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase()
+        return "deeplink".equalsIgnoreCase(jumpTypeStr.trim());
     }
 }
